The grid takes one height for all its rows, and that height comes from whichever visible child happens to be measured last. A taller entry earlier in the grid is cut off, while a tall last entry leaves blank space in every row above it. Each row should be as tall as its own tallest visible child. Shorter children in a row should fill that height, with their content arranged for it, and the grid's own height should add up the real rows when it is not fixed from outside. Grids whose children are all equally tall must look as they do now.

The cause sits in one field. While measuring, childHeight is assigned from child.getMeasuredHeight() for each visible child in turn, with no comparison against the value already there. When the loop ends it simply holds the last visible child's height. Everything that later needs a height reads that field, so an accident of child order decides the geometry of the whole grid.

Two places consume it. The height sum multiplies childHeight by rows and adds the padding, and onLayout gives each child a frame ending at paddingTop + childHeight before advancing paddingTop by childHeight + rowMargin. They agree with each other, which is why the grid never looks broken when entries are uniform. They are only wrong about what the children need.

Take two columns, a row margin of 8 px, no padding, and four visible children measuring 40, 90, 40 and 40. Today childHeight ends at 40, so the grid reports 40 * 2 + 8 = 88. The second child has measured itself at 90 and receives a 40 px frame, and the second row starts at 48. More than half of that child has no room.

The opposite order wastes space instead. With three children measuring 40, 40 and 90, childHeight ends at 90 and the grid reports 188. The first row's frames are 90 px high although both of its children need only 40, and the second row starts at 98. Nothing is cut off, but there is a visible hole under the first row.

This matters for the screens that use the view. Several of them set two columns for check-in rules, costs and location details, and such entries are probably text of varying length. A rule that wraps onto a second line next to a short one is exactly the case a single shared height cannot serve.

The smallest repair would be to keep one field and store the maximum over all children. That stops the clipping, but it makes the blank space worse: a single long entry would stretch every row in the grid. Since onLayout already walks the grid row by row using rowCounts, a parallel list of heights fits the existing structure, and each row then pays only for its own content. I replace childHeight with rowHeights and keep the measured height of the current child as a local.

Filling the list takes no extra walk over the children. At the point where the height is read, visibleCount already includes the child, so its row is (visibleCount - 1) / maxColumn. The first child of a row finds that index equal to the list's size and appends; later ones replace the entry only when they are taller. Because the index counts visible children only, it splits them the same way rowCounts does, and the two lists end with the same number of entries.

The list has to be emptied at the start of each measure, next to rowCounts. Otherwise a second measure would compare against heights from the first one, and a row could never shrink after its text became shorter. Clearing it there also ties it to the same lifetime as the other recorded lists that onLayout depends on.

That leaves the children shorter than their row. I could lay each one out at its own measured height, but today all cells in a row share one frame height, and backgrounds or centred content may rely on that. So I keep the full-height cell. A child that measured itself at 40 and then gets a 90 px frame may have positioned its content for 40, however, so I measure those children again with the row height as an exact constraint. Children that already match their row are skipped, so a uniform grid costs nothing beyond the comparison.

This second pass has to wait until the row heights are final, because a later child can still raise its row. It therefore runs just before setMeasuredDimension, and it runs whatever the height mode is, since onLayout uses the row heights in every case. I give it a private method of its own, and that method starts with the same hook check as the others, because the comment at the top of the file says every method apart from the constructors hands over to the hook when it is set.

With the new lines the first example gives rowHeights of 90 and 40. The grid reports 130 + 8 = 138, the second child gets its full 90, the first child is measured again at 90, and the second row starts at 98. The other example gives 40 and 90, again 138 in total, with the second row starting at 48 instead of 98. Both grids now take the space their rows need and no more.

Some results deliberately stay put. If every child measures 50 and there are three rows with a 6 px margin, the sum is still 162 and no child is measured twice. With no visible children the list is empty and only the padding remains. Under an EXACTLY height the spec value is still reported, and the sum is still not clamped under AT_MOST. Horizontal placement does not use the row height at all, so the left edges and the step between cells are untouched.

Once the sum walks rowHeights, increasing rows for the partial last row serves no further purpose, so that increment goes and only the entry in rowCounts remains. The comments need care as well: the file header, the field description, the worked example beside the sum and the remark in onLayout all describe the single shared height and would otherwise become false. No public method changes, so callers keep compiling as they are; what they notice is the grid's height and the position of its rows when entries differ.

A test should pin both orders above with fixed-height children, checking the reported height, each child's frame and the top of the second row. It should include a GONE child in the middle of a row, because the row index must skip it just as the layout walk does, and a second measure after a tall child has become short, which catches a list that is not cleared. A child that records its measure calls can show that the shorter one is measured again at the exact row height and that an equally tall neighbour is not. The uniform grid of 162 px belongs there too, as the guard that existing screens keep their look.

@@ -3,8 +3,9 @@
  * child at an exact share of the inner width and records several things in fields: the widest
  * result, each child's horizontal margins, the gap between cells and how many children each row
  * holds. onLayout then walks those recorded lists to place the children row by row, so it depends
- * on the state left by the most recent onMeasure. Every row gets the height of the last visible
- * child that was measured. When the static $flashChange hook is set, each method apart from the
+ * on the state left by the most recent onMeasure. Every row is as tall as its tallest visible
+ * child; onMeasure records that height per row and measures the shorter children of the row a
+ * second time to fill it. When the static $flashChange hook is set, each method apart from the
  * constructors hands its call to the hook instead of running its own body.
  */
 package com.syvero.hotel.common.view;
@@ -38,13 +39,13 @@
     private int maxColumn;
     // maximum measured child width
     private int maxChildWidth;
-    // measured dimensions of a children
+    // measured width of the visible child measured last
     private int childWidth = 0;
     /**
-     * Overwritten by each visible child in onMeasure, so after the loop it holds the last visible
-     * child's height. Both the height sum and onLayout use that value for every row.
-     */
-    private int childHeight = 0;
+     * row.height: the tallest visible child of each row, filled by onMeasure in the same order as
+     * rowCounts. The height sum, the stretching of shorter children and onLayout all read it.
+     */
+    private List<Integer> rowHeights = new ArrayList<Integer>();
     // row spacing set by the user, horizontal spacing computed while measuring
     private int rowMargin, horizontalSpacing;
     // column.width
@@ -106,6 +107,7 @@
 
         // Each measure clears old values
         rowCounts.clear();
+        rowHeights.clear();
         columnWidths.clear();
         childMargins.clear();
         maxChildWidth = 0;
@@ -136,7 +138,17 @@
 
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-                childHeight = child.getMeasuredHeight();
+                int childHeight = child.getMeasuredHeight();
+                // visibleCount already includes this child, so with 4 columns the visible children
+                // 1 to 4 belong to row 0, 5 to 8 to row 1 and so on.
+                int rowIndex = (visibleCount - 1) / maxColumn;
+                if (rowIndex == rowHeights.size()) {
+                    // first visible child of a new row
+                    rowHeights.add(childHeight);
+                } else if (childHeight > rowHeights.get(rowIndex)) {
+                    rowHeights.set(rowIndex, childHeight);
+                }
+
                 childWidth = child.getMeasuredWidth();
 
                 // update maximum child view width
@@ -184,10 +196,9 @@
         }
         // remain count < maxColumn
         int remain = visibleCount % maxColumn;
-        // Example: 10 visible children with 4 columns give rowCounts [4, 4, 2] and rows 3; 8 give
-        // [4, 4] and rows 2; 0 leave rowCounts empty.
+        // Example: 10 visible children with 4 columns give rowCounts [4, 4, 2]; 8 give [4, 4];
+        // 0 leave rowCounts empty. rowHeights has one entry for each entry of rowCounts.
         if (remain != 0) {
-            rows++;
             rowCounts.add(remain);
         }
 
@@ -195,15 +206,49 @@
 
         if (specHeightMode != MeasureSpec.EXACTLY) {
             // Under EXACTLY the spec height is kept; otherwise, AT_MOST included, the sum is used
-            // without clamping. Example: childHeight 50, 3 rows, rowMargin 6 and no padding give
-            // 50 * 3 + 6 * 2 = 162. With no visible children, only the padding remains.
-            measuredHeight = childHeight * rows + paddingTop + paddingBottom;
+            // without clamping. Example: rowHeights [50, 80, 50], rowMargin 6 and no padding give
+            // 180 + 6 * 2 = 192. With no visible children, only the padding remains.
+            measuredHeight = paddingTop + paddingBottom;
+            for (int rowHeight : rowHeights) {
+                measuredHeight += rowHeight;
+            }
             if (rowCounts.size() > 0) {
                 measuredHeight += rowMargin * (rowCounts.size() - 1);
             }
         }
 
+        // Needed in every height mode, because onLayout always uses the row heights.
+        stretchChildrenToRows(columnWidth);
+
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Measures every visible child that is shorter than its row once more, at the same exact width
+     * and the exact height of the row, so that its content is arranged for the frame onLayout gives
+     * it. Must run after rowHeights is complete. Children as tall as their row are left alone.
+     */
+    private void stretchChildrenToRows(int columnWidth) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("stretchChildrenToRows.(I)V", this, new Integer(columnWidth));
+            return;
+        }
+        int count = getChildCount();
+        // Counts visible children only, like the row split in onMeasure.
+        int visibleIndex = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int rowHeight = rowHeights.get(visibleIndex / maxColumn);
+            if (child.getMeasuredHeight() < rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+            visibleIndex++;
+        }
     }
 
     @Override
@@ -220,6 +265,8 @@
         int childIndex = 0;
         for (int rowIndex = 0; rowIndex < rowCounts.size(); rowIndex++) {
             int row = rowCounts.get(rowIndex);
+            // height of the tallest visible child in this row
+            int rowHeight = rowHeights.get(rowIndex);
             int paddingLeft = getPaddingLeft();
             // Counts GONE children skipped within this row; it restarts at 0 for each row and is
             // folded into childIndex at the row's end.
@@ -244,17 +291,18 @@
                 }
                 Integer width = columnWidths.get(lookup);
                 if (width != null) {
-                    // Every child gets the shared childHeight, not its own measured height.
+                    // Every child fills the height of its row; onMeasure has already measured the
+                    // shorter ones again at that height.
                     // Example with width 100, spacing 0 and 8 px of margins per child: left edges
                     // at padding plus 0, 108, 216 and 324.
-                    ch.layout(paddingLeft, paddingTop, paddingLeft + width, paddingTop + childHeight);
+                    ch.layout(paddingLeft, paddingTop, paddingLeft + width, paddingTop + rowHeight);
                     // The child's horizontal margins are added to the step to the next cell's
                     // left edge.
                     paddingLeft += width + horizontalSpacing + childMargin;
                 }
             }
             // increase y position for next row
-            paddingTop += childHeight + rowMargin;
+            paddingTop += rowHeight + rowMargin;
             // Steps past this row's visible children and the GONE ones skipped among them, so the
             // next row starts at the right child index.
             childIndex += row + hideCount;
